Every push in these tests carries the same title, "New offer", so nothing shows that the notification takes its title from the incoming message rather than from a fixed string. Tests should be able to choose the title, and one should check that it reaches the notification.

The `push` helper builds a bundle with fixed `from`, `title`, `body` and `click_action` values. Only `id` varies. The first test asserts that the posted notification's content title is "New offer", and that is also the hard-coded bundle value. That assertion cannot tell a service that copies the message title from one that shows a constant. The second test never looks at the title.

I want `push` to take the title as an option. Callers that pass only an id should behave exactly as today. So `push(String id)` stays and delegates to a new `push(String id, String title)` with "New offer". The two existing tests keep their calls and their expectations.

I considered changing the single `push(String id)` signature to require a title. That would force every caller to spell out "New offer" for no gain. I also considered rewriting the first test's assertion, but I do not want to loosen or move an existing check. A separate test states the new point more clearly.

The new test pushes id "4" with the title "Tonight only". Today `push("4")` yields a notification titled "New offer". With the option, `push("4", "Tonight only")` should yield one whose content title is "Tonight only". The test then taps the notification and expects the detail screen to show "Noodle night special", which is what the second existing test already expects for id "4". This pins down that the title affects only the notification text and not which message opens.

The service probably builds its notification from the data bundle's "title" key. The existing "New offer" assertion suggests so, but that still has to be confirmed by running the new test. Javadoc and the bundle comment change with the helper so they describe the new parameter. `click_action`, `body` and the notification id 0 that `getNotification(0)` reads stay as they are.

@@ -32,13 +32,18 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Firebase hands the service a message; returns the notification it posted. */
+    /** Firebase hands the service a message titled "New offer"; returns the notification it posted. */
     static Notification push(String id) {
+        return push(id, "New offer");
+    }
+
+    /** Firebase hands the service a message with the given title; returns the notification it posted. */
+    static Notification push(String id, String title) {
         // RemoteMessage reads its fields from this bundle; "id" selects the message that tapping
-        // will open.
+        // will open and "title" becomes the notification's content title.
         Bundle b = new Bundle();
         b.putString("from", "sender");
-        b.putString("title", "New offer");
+        b.putString("title", title);
         b.putString("body", "A message for you");
         b.putString("click_action", "Member Privileges");
         b.putString("id", id);
@@ -82,4 +87,13 @@
         assertEquals(2, new MemberProfile(RuntimeEnvironment.getApplication()).getNotificationBadge());
         assertEquals("Noodle night special", ((TextView) tap(n).findViewById(R.id.tv_imageTitle)).getText().toString());
     }
+
+    @Test
+    public void aPushCarriesItsOwnTitleIntoTheNotification() throws Exception {
+        signedIn();
+        Notification n = push("4", "Tonight only");
+        assertEquals("Tonight only", shadowOf(n).getContentTitle());
+        // The title of the push does not change which message the tap opens.
+        assertEquals("Noodle night special", ((TextView) tap(n).findViewById(R.id.tv_imageTitle)).getText().toString());
+    }
 }
